Asking the computer player for its move through the committing string call does not behave like getMove. It can run while getMove is still working the engine, and it never records the answer it gave. A later getNextMove for that same opponent move is then computed from the wrong position. Both committing calls should be serialised and remembered the same way.

ComputerPlayer has two ways to make the engine commit a reply: getMove, which takes a Move, and makeNextMove, which takes a string. getMove is synchronized. After machine.makeMove returns, it stores the opponent's move string in answered and the reply in answer. getNextMove is synchronized too. When its argument equals answered, it returns answer instead of asking the engine, because the engine has already moved past the position where that opponent move was played. makeNextMove has neither property. It is a plain method, so it can call machine.makeNextMove while another thread is inside getMove's machine.makeMove, and both calls change the engine's state. It also leaves answered and answer untouched, so the cache still describes whatever getMove answered last.

Here is a concrete case. getMove is called with a move whose string is "x" and the engine replies "y", so answered is "x" and answer is "y". Then makeNextMove("z") commits the reply "w". Today, getNextMove("z") compares "z" with "x", finds no match, and calls machine.getNextMove("z") from the position after "w". That suggests a move for a board the opponent never saw, which is the very problem the cache exists to avoid. Under the new lines, makeNextMove stores "z" and "w", so getNextMove("z") returns "w". A later getNextMove("x") no longer matches and goes to the engine as any other string does. That is correct, because "y" no longer belongs to the last committed exchange.

The cache really means "the last exchange the engine committed". The simplest fix is to make makeNextMove follow the same contract as getMove. It becomes synchronized, so it waits for a running getMove and vice versa. It also records s and its reply before returning. Another option the code suggests is to just clear the cache in makeNextMove. That would still leave getNextMove(s) asking the engine about a position it has already left, and it would not fix the concurrency. Serialising only the engine call, not the whole method, would leave a window where the cache and the engine state disagree.

When the engine throws NoMove, I leave the cache as it is and keep returning "No moves available". Nothing was committed, so the previous exchange is still the last committed one. The reply is stored in string form via Parser.move2String, which matches what getMove stores from makeMove. The field comment and the getNextMove comment both name getMove alone, so both need to say makeNextMove as well. Callers see the same return values as today, apart from getNextMove now returning the committed reply for the string last passed to makeNextMove.

A test should call makeNextMove(black) and then getNextMove(black), and assert that the two strings are equal. It should also check that getNextMove for the earlier getMove answer no longer returns the cached reply.

@@ -21,7 +21,8 @@
     private int swapCount = 0;
 
     /**
-     * The opponent's move that getMove last had the engine answer, and the answer.
+     * The opponent's move that getMove or makeNextMove last had the engine answer and
+     * commit, and the answer.
      */
     private String answered;
     private String answer;
@@ -81,8 +82,8 @@
 
     /**
      * When the engine throws NoMove, this returns a message string in place of a move. Asked
-     * while or after getMove has the engine answer s, it waits for and gives that answer, since
-     * the engine has moved on from the position before it.
+     * while or after getMove or makeNextMove has the engine answer s, it waits for and gives
+     * that answer, since the engine has moved on from the position before it.
      */
     public synchronized String getNextMove(String s)
     {
@@ -101,13 +102,18 @@
     }
 
     /**
-     * Unlike getNextMove, this also commits the chosen move to the engine's state.
+     * Unlike getNextMove, this also commits the chosen move to the engine's state. Like getMove,
+     * it holds the lock while the engine works and records s and the reply, so a later
+     * getNextMove(s) gets this reply rather than one computed from the position after it.
      */
-    public String makeNextMove(String s)
+    public synchronized String makeNextMove(String s)
     {
         try
         {
-            return Parser.move2String(machine.makeNextMove(s));
+            String reply = Parser.move2String(machine.makeNextMove(s));
+            answered = s;
+            answer = reply;
+            return reply;
         }
         catch (NoMove ex)
         {
